Linking and unlinking financial institution types on an application is clumsy today. Callers have to reach into the raw set returned by the getter, or replace it through the setter. Replacing the set loses Hibernate's change tracking on the join table. If a null set was ever passed in, any later add throws.

The entity should offer its own way to link one type, unlink one, link several, clear all, and ask whether a given type is allowed. The admin screens also need a type count they can show without being mapped as a column.

The entity holds its allowed financial institution types in a Set that is mapped many-to-many through the Apli_TipoEnti join table. The mapping annotations sit on getFinancialInstitutionTypes, so access is by property. The only ways to change the set are to read it through the getter and mutate it, or to hand a new one to setFinancialInstitutionTypes. The setter stores whatever it receives, including null.

That gives callers two bad habits. The first is building a fresh HashSet and passing it to the setter. After load, Hibernate has put its own collection wrapper into that property through the same setter. Replacing the wrapper means the session has to treat the whole collection as dereferenced and rewrite it, instead of tracking single inserts and deletes in the join table. The second is calling getFinancialInstitutionTypes().add(...) directly. That works while the field is non-null, but the field starts non-null only because of its initialiser. A form or admin action that calls setFinancialInstitutionTypes(null) leaves every later add to fail with a NullPointerException.

The question "may this application serve this institution type" belongs to this entity. Right now every caller has to answer it by reaching into the collection and repeating the null handling. I want the entity to answer it itself.

I will add behaviour to the class and leave the mapping alone. The first piece is addFinancialInstitutionType. It links one type and returns whether the set actually changed, which it does not when the type is already linked, since this is a Set. It rejects a null type with an IllegalArgumentException, because a null element could never become an Apli_TipoEnti row. Next comes addFinancialInstitutionTypes for a collection, which loops over the single add and reports whether anything changed. Then removeFinancialInstitutionType and clearFinancialInstitutionTypes. The clear empties the existing set in place rather than swapping in a new one, so the Hibernate wrapper stays in the property. Last is allowsFinancialInstitutionType, a read-only membership test that answers false for a null argument or a null set.

For the adding paths I use a private typesForUpdate. It recreates an empty HashSet only when the field has become null and otherwise returns the set already there. The read and remove paths do not create anything: they just answer false or do nothing when the field is null. Asking a question should not change state.

Why not the fix the setter itself suggests, copying the argument into a new HashSet and never storing null? With property access, Hibernate calls that setter when loading. Copying there would throw away its persistent collection every time the entity is read, and dirty tracking would go with it. So the setter keeps its current body. The null tolerance lives in the helpers instead.

None of the new public methods start with get or is except one, and all of the others except clearFinancialInstitutionTypes take parameters. Hibernate should therefore not mistake them for properties. The private typesForUpdate is not a getter name either. The exception is the count for the admin listing: getFinancialInstitutionTypeCount is a real getter name, so it must carry @Transient. That is why javax.persistence.Transient joins the imports. Without it, Hibernate would probably look for a column for it and fail at startup. The batch add takes a java.util.Collection, so that import is needed as well.

Membership and removal go through the Set's contains and remove, so they rely on how FinancialInstitutionType defines equality. Within one persistence context Hibernate hands out a single instance per row, so identity is enough there. For detached instances loaded in another session, it still has to be checked whether the type overrides equals on its id. If it does not, allowsFinancialInstitutionType on such an instance answers false even for a linked type. The entity cannot fix that from here, and I will say nothing about it in the code beyond relying on the Set.

A short example. On a new Application, addFinancialInstitutionType(typeA) returns true and the count becomes 1. A second addFinancialInstitutionType(typeA) returns false and the count stays 1. allowsFinancialInstitutionType(typeA) is true and removeFinancialInstitutionType(typeB) is false. Today the same sequence has to be written as getFinancialInstitutionTypes().add(typeA) and so on, with the same results while the field is non-null. After setFinancialInstitutionTypes(null), the old path throws a NullPointerException at the first add. The new path returns true, because typesForUpdate creates an empty set first, and the count then reads 1. Before that add, the count reads 0 and allowsFinancialInstitutionType(typeA) reads false, with no exception.

Existing callers keep working unchanged. The home object that extends EntityHome<Application> and creates one with new Application() touches only the constructor and the existing accessors, and none of those change. The getter, setter, field initialiser and all annotations stay as they are. The table, the sequence and the join table layout are untouched, so stored data is not affected.

The comments need small updates. The class header says state is read and written through the getter and setter pairs. That is still true for the mapped state, so I add that the new helpers work on the same set and are not mapped. The field comment should say the helpers also cope with a null set coming in through the setter. The comment in the collection getter should steer people toward the helpers rather than replacing the set.

A test should pin down several behaviours. It should check the true/false results of add and remove for new and duplicate types. It should check that add after setFinancialInstitutionTypes(null) creates a set instead of throwing, and that the read paths on a null set answer false and 0 without creating one. It should check that clearFinancialInstitutionTypes keeps the very same set instance the getter returned before, and that a null argument to the single add throws IllegalArgumentException. An integration check against the mapping should confirm that the schema gains no column for the transient count.

@@ -2,11 +2,13 @@
  * JPA entity for the Aplicacion table, also registered as the Seam component application. It holds
  * an id, a name and the set of FinancialInstitutionType values linked through the Apli_TipoEnti
  * join table. The mapping annotations sit on the getters, so JPA uses property access and reads
- * and writes state through the getter and setter pairs.
+ * and writes state through the getter and setter pairs. The helper methods that link, unlink and
+ * test single types work on that same set and are not mapped as properties.
  */
 package co.com.sc.nexura.superfinanciera.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,7 +42,8 @@
 	private Long id;
 	private String name;
 	/**
-	 * Starts as an empty set, so a new application has no linked types instead of null.
+	 * Starts as an empty set, so a new application has no linked types instead of null. The helper
+	 * methods below also cope with a null set handed to the setter.
 	 */
 	private Set<FinancialInstitutionType> financialInstitutionTypes = new HashSet<FinancialInstitutionType>(0);
 
@@ -83,7 +87,8 @@
 	@JoinTable(name = "Apli_TipoEnti", joinColumns = @JoinColumn(name = "Id_Apli"), inverseJoinColumns = @JoinColumn(name = "Id_TipoEnti"))
 	public Set<FinancialInstitutionType> getFinancialInstitutionTypes() {
 		// Loaded eagerly together with the application. Each Apli_TipoEnti row pairs Id_Apli with
-		// Id_TipoEnti, and because this is a Set a type appears once per application.
+		// Id_TipoEnti, and because this is a Set a type appears once per application. Prefer the add
+		// and remove helpers over replacing the set, so Hibernate keeps tracking join table changes.
 		return financialInstitutionTypes;
 	}
 
@@ -98,6 +103,77 @@
 	}
 
 	/**
+	 * Vincula un tipo de entidad a la aplicación
+	 * 
+	 * @param financialInstitutionType
+	 *            FinancialInstitutionType
+	 * @return boolean true si el tipo no estaba vinculado
+	 */
+	public boolean addFinancialInstitutionType(FinancialInstitutionType financialInstitutionType) {
+		if (financialInstitutionType == null) {
+			throw new IllegalArgumentException("financialInstitutionType must not be null");
+		}
+		return this.typesForUpdate().add(financialInstitutionType);
+	}
+
+	/**
+	 * Vincula varios tipos de entidad a la aplicación
+	 * 
+	 * @param types
+	 *            Collection<FinancialInstitutionType>
+	 * @return boolean true si se vinculó al menos un tipo nuevo
+	 */
+	public boolean addFinancialInstitutionTypes(Collection<FinancialInstitutionType> types) {
+		boolean changed = false;
+		for (FinancialInstitutionType type : types) {
+			changed |= this.addFinancialInstitutionType(type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Desvincula un tipo de entidad de la aplicación
+	 * 
+	 * @param financialInstitutionType
+	 *            FinancialInstitutionType
+	 * @return boolean true si el tipo estaba vinculado
+	 */
+	public boolean removeFinancialInstitutionType(FinancialInstitutionType financialInstitutionType) {
+		if (financialInstitutionType == null || this.financialInstitutionTypes == null) {
+			return false;
+		}
+		return this.financialInstitutionTypes.remove(financialInstitutionType);
+	}
+
+	/**
+	 * Desvincula todos los tipos de entidad, conservando la colección actual
+	 */
+	public void clearFinancialInstitutionTypes() {
+		if (this.financialInstitutionTypes != null) {
+			this.financialInstitutionTypes.clear();
+		}
+	}
+
+	/**
+	 * Indica si la aplicación permite el tipo de entidad
+	 * 
+	 * @param financialInstitutionType
+	 *            FinancialInstitutionType
+	 * @return boolean
+	 */
+	public boolean allowsFinancialInstitutionType(FinancialInstitutionType financialInstitutionType) {
+		return financialInstitutionType != null && this.financialInstitutionTypes != null
+				&& this.financialInstitutionTypes.contains(financialInstitutionType);
+	}
+
+	private Set<FinancialInstitutionType> typesForUpdate() {
+		if (this.financialInstitutionTypes == null) {
+			this.financialInstitutionTypes = new HashSet<FinancialInstitutionType>(0);
+		}
+		return this.financialInstitutionTypes;
+	}
+
+	/**
 	 * @param name
 	 *            String
 	 */
@@ -114,4 +190,14 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Obtiene el número de tipos de entidad vinculados; no se persiste
+	 * 
+	 * @return int
+	 */
+	@Transient
+	public int getFinancialInstitutionTypeCount() {
+		return this.financialInstitutionTypes == null ? 0 : this.financialInstitutionTypes.size();
+	}
 }
